When quick balance is switched on and then off again in quick succession, the home-screen widget can end up showing the wrong thing. The first update is still waiting for the gateway when the second has already put up the turn-on text, and the late answer then replaces it with balances that no longer match the settings. Nothing corrects this until some later update. Each widget should always settle on the outcome of the update that was begun last for it, however long earlier ones take, and updates for different widgets must not suppress one another.

The provider starts a fresh thread for every onUpdate call. That thread builds the RemoteViews, fills in the text from balances(context), and posts updateAppWidget to the main looper. Nothing links one such thread to another, so two updates for the same widget run side by side and whichever posts last decides what the user sees. The order in which they were begun plays no part.

That matters because the two kinds of update take very different times. According to the class comment, an update asks the gateway only while quick balance is on, and otherwise goes straight to the turn-on text. So an update begun after switching off probably finishes almost at once, while one begun just before it, after switching on, is still waiting on the network. The settings fragment addresses an intent to this provider, and the class comment says it does so on both switches, so two quick taps are enough to make them overlap.

Take widget 7 with a gateway that needs four seconds to answer. Quick balance goes on at second zero and off at second one. Under the present lines the second update posts the turn-on text at about second one, and the first posts the balances at about second four. The widget then shows balances although quick balance is off, and it stays that way until another update happens to run. With the numbering I have in mind, the first update is number 1 and the second is number 2, and the record for widget 7 says 2. The turn-on text is shown because 2 equals 2, and when the late answer arrives it compares 1 with 2 and leaves the widget alone.

The simplest alternative is to read the setting again once the call returns. That covers on followed by off, but not two overlapping updates that both fetch, for instance if the enabled user changes in between: the setting is on both times, yet the older answer can still land last. I could compare the user as well, but then the check has to grow with every setting the text depends on. Asking whether a later update has begun covers all of these without knowing what changed.

Another alternative is to run all updates one after another on a single worker. The order would then be right, but the turn-on text would have to wait for the slow call ahead of it, and in the example the widget would briefly show balances at second four before correcting itself. I prefer the quick update to appear at once, as it does today, and the late one to be dropped.

The record has to be kept per widget, not as one global latest number. The update action covers all widget ids, but the platform may call onUpdate with only the id of a widget that has just been placed. Suppose update 1 is fetching for widget 7 when update 2 begins for widget 8 alone. With a single global number, update 1 would be judged outdated and widget 7 would never get its text. With one entry per widget, 7 still maps to 1 and 8 maps to 2, so both are filled in. For the same reason the final step checks each id separately: an update covering 7 and 8 may still be the newest for one and overtaken for the other.

The state must be static, since a manifest-declared receiver gets a new provider object for each broadcast and an instance field would forget everything in between. It needs no locking as long as it stays on the main thread. The number is taken in onUpdate before the thread starts, which is on the main thread when a broadcast delivers it, and the comparison happens inside the runnable that is already posted to the main looper. A SparseIntArray suits int keys and int values, and because numbering starts at 1, its default of 0 never matches a real update.

Removed widgets need attention too, or their entries would stay for as long as the process lives. Overriding onDeleted to drop them is enough. It also means that an update still in flight for a removed widget finds 0 and does nothing, which is the sensible result. If the process goes away, the record and the pending threads disappear together, so nothing has to be saved.

An overtaken update still finishes its gateway call; only its result is ignored. Cancelling the call would mean tracking it alongside the widgets it serves and stopping it only once all of them have moved on, which is more machinery than the display problem calls for. An IOException still yields the turn-on text, so if the newest update fails, that text is what the widget shows, even if an older call succeeds later.

A test should hold back the first gateway answer, switch quick balance off, send the update action, release the answer and then check that the widget still shows the turn-on text. A second one should begin an update for one widget while another widget's is pending and expect both to be filled in. The startup test creates a widget through the Robolectric shadow; a lone update like that is always the newest for its id, so it should get its text as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.banking.bankinglibrary.R;
@@ -30,9 +31,19 @@
  * com.banking.bankinglibrary.widget.action.UPDATE) when quick balance is turned on or off. While
  * quick balance is on, it asks the gateway for the enabled user's accounts (BalanceWidgetApi, with
  * ApiConfig's headers) and shows each account's name and balance; otherwise, or when the call
- * fails, it asks for quick balance to be turned on.
+ * fails, it asks for quick balance to be turned on. Updates may overlap, as a call can take long;
+ * each widget then shows the outcome of the update begun last for it, not of the one that ends last.
  */
 public class QuickBalanceWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * For each widget id, the number of the update begun last. Static, as every broadcast gets a
+     * provider object of its own. Used on the main thread only.
+     */
+    private static final SparseIntArray newestUpdates = new SparseIntArray();
+
+    /** How many updates have begun. The first is number 1, so 0 stands for no update. */
+    private static int updateCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +57,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
+        int update = beginUpdate(widgetIds);
         new Thread(() -> {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_balance_widget);
             views.setTextViewText(R.id.qb_widget_balances, balances(context));
-            new Handler(Looper.getMainLooper()).post(() -> manager.updateAppWidget(widgetIds, views));
+            new Handler(Looper.getMainLooper()).post(() -> showIfNewest(manager, widgetIds, update, views));
         }).start();
+    }
+
+    /** Forgets the removed widgets, so that an update still under way for them shows nothing. */
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            newestUpdates.delete(widgetId);
+        }
     }
 
     /** One line per account the gateway lists, or the turn-on text. */
@@ -86,4 +106,22 @@
             return off;
         }
     }
+
+    /** Records a new update as the newest one for these widgets and returns its number. */
+    private static int beginUpdate(int[] widgetIds) {
+        updateCount++;
+        for (int widgetId : widgetIds) {
+            newestUpdates.put(widgetId, updateCount);
+        }
+        return updateCount;
+    }
+
+    /** Shows the views on those of the widgets for which no later update has begun. */
+    private static void showIfNewest(AppWidgetManager manager, int[] widgetIds, int update, RemoteViews views) {
+        for (int widgetId : widgetIds) {
+            if (newestUpdates.get(widgetId) == update) {
+                manager.updateAppWidget(widgetId, views);
+            }
+        }
+    }
 }
